The sign-in tests check the happy path with only one fixed profile, so a session that always reported those same values would still pass. The cancel test never checks the server, so a cancelled login that still registered a user under NewUser would go unnoticed. Profile set-up, the login tap and the NewUser count are also written out inline, which makes each further case long to add. I want the success path pinned with a second, different profile, and the cancel path proven to leave NewUser empty. Adding another sign-in case should take only a few lines.

Today the success test does all of its work inline. It sets the three `facebook.user.*` system properties to "1001", "Ada Lovelace" and "file:///ada.png". It builds `OpeningPage`, clicks `R.id.loginButton` and calls `idle(0)`. It then checks the session, the started activity and `isFinishing()`. Last, it attaches a `ValueEventListener` to `NewUser`, idles again and expects one child. The cancel test repeats the build, click and idle without properties, and checks only the toast, `isFinishing()`, the next started activity and the session.

There are two gaps. First, only one set of profile values ever reaches the assertions. An implementation that echoed constants, or that kept a previous value, would pass as long as those constants were Ada's. A second test with a different id, name and picture closes that hole cheaply, because the `@Before`/`@After` method already clears the properties and nulls the root between tests. Second, the cancel test says nothing about the server. The header comment says no user record carries over between tests, but nothing asserts that a cancel writes no record. A broken cancel branch could still push a `NewUser` child and the test would stay green.

To add those cases without copying the listener block three times, I pull the repeated pieces into private helpers. `tapLogin()` builds the activity, clicks the button, idles and returns the page. `signInWith(id, name, picture)` sets the three properties and delegates to `tapLogin()`. It cannot be shared with the cancel case by passing nulls, because `System.setProperty` rejects a null value, so the cancel test calls `tapLogin()` directly. `newUserCount()` reads the child count of `NewUser` and returns it as a long.

Inside `newUserCount()` I switch from `addValueEventListener` to `addListenerForSingleValueEvent`. Both come from the same `DatabaseReference` and take the same `ValueEventListener`, so no import changes. The current form leaves the listener registered after the test. The `setValue(null)` in the cleanup method would then probably fire it again into an array nobody reads. With several tests each counting users, those dangling listeners would pile up. A single-value read fits what the helper means: one snapshot, one count.

I also sharpen the count itself. The one-slot array currently starts at 0. That is harmless when the expected value is 1, but it would make a cancel-case check of 0 pass even if the snapshot never arrived. Starting the slot at -1 means a missing delivery fails every count assertion, whether the test expects 0 or 1. For the existing test nothing changes. After a successful sign-in the snapshot carries one child, the listener writes 1, and `assertEquals(1, newUserCount())` holds as `assertEquals(1, users[0])` did.

The first test keeps its exact assertions and values. It now reads `OpeningPage page = signInWith("1001", "Ada Lovelace", "file:///ada.png")` and ends with the helper count. The new test, `signInStoresWhateverProfileIsSupplied`, signs in with "2002", "Test Student" and "file:///student.png". It checks that `getFBID()` gives "2002", `getFBName()` gives "Test Student" and `getFBProPic()` gives "file:///student.png". It also checks that HomePage was started, that the page is finishing and that NewUser holds exactly one child. If the session layer were hard-wired to the first profile, this test would report "1001" where "2002" is expected and fail. The one-child check also shows that the cleanup between tests really empties NewUser, since a leftover record from the Ada test would make the count 2.

The cancel test keeps all four of its checks and gains `assertEquals(0, newUserCount())`. With no properties set, the tap ends as "Login cancelled". Under the new helper, a correct implementation gives a snapshot with no children, so the count is 0. An implementation that still registered a user would return 1. If the snapshot never came, the count would stay -1, and both wrong cases fail.

Some edge cases deserve care. `idle(0)` is what the existing code relies on to deliver the snapshot before the count is read. I keep that same call inside the helper, so the helper waits exactly as the inline version did. The comment that explained this moves onto the helper's Javadoc. The helpers are private and the test method names that already exist stay the same, so nothing outside the class is affected. Each call to `tapLogin()` builds a fresh activity. The new test therefore shares no state with the first one beyond what the cleanup method already resets.

The header comment at the top of the class now promises less than the tests check. I extend it to say that a supplied profile works for whichever id, name and picture it carries. I also say that a cancel stores no session and leaves NewUser empty, so the description matches the three cases.

What these tests pin down, then, has three parts. The stored session reflects exactly the supplied profile, not a fixed one. A successful sign-in registers exactly one user on an emptied server. A cancelled sign-in registers none. All three count checks fail loudly if the database snapshot never arrives, instead of passing on a default value.

@@ -3,7 +3,8 @@
  * instead of a real account. Before and after every test the three properties are cleared and the
  * Firebase root is set to null, so no login or user record carries over between tests. A supplied
  * profile must end in a stored session, a HomePage start, a finishing OpeningPage and one child
- * under NewUser. With no profile, the same tap must end as a cancel.
+ * under NewUser, whichever id, name and picture it carries. With no profile, the same tap must end
+ * as a cancel that stores no session and leaves NewUser empty.
  */
 package com.garvonix.science.quiz;
 
@@ -44,14 +45,8 @@
 
     @Test
     public void signInStoresTheProfileRegistersTheUserAndOpensHome() {
-        // The id, name and picture set here are the values the session must later report.
-        System.setProperty("facebook.user.id", "1001");
-        System.setProperty("facebook.user.name", "Ada Lovelace");
-        System.setProperty("facebook.user.picture", "file:///ada.png");
-        OpeningPage page = Robolectric.buildActivity(OpeningPage.class).setup().get();
-        page.findViewById(R.id.loginButton).performClick();
-        // Runs what the login tap posted to the main looper.
-        idle(0);
+        // The id, name and picture given here are the values the session must later report.
+        OpeningPage page = signInWith("1001", "Ada Lovelace", "file:///ada.png");
 
         SessionManager session = new SessionManager(page);
         assertTrue(session.isLoggedIn());
@@ -61,11 +56,65 @@
         assertEquals(HomePage.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
         assertTrue(page.isFinishing());
 
-        // A one-slot array so the anonymous listener can write the count back.
-        final long[] users = {0};
-        // The listener fires with the current NewUser snapshot; idling the looper delivers it
-        // before the count is checked.
-        FirebaseDatabase.getInstance().getReference("NewUser").addValueEventListener(new ValueEventListener() {
+        assertEquals(1, newUserCount());
+    }
+
+    @Test
+    public void signInStoresWhateverProfileIsSupplied() {
+        // A second, different profile, so a session that always reported the first one would fail.
+        OpeningPage page = signInWith("2002", "Test Student", "file:///student.png");
+
+        SessionManager session = new SessionManager(page);
+        assertTrue(session.isLoggedIn());
+        assertEquals("2002", session.getFBID());
+        assertEquals("Test Student", session.getFBName());
+        assertEquals("file:///student.png", session.getFBProPic());
+        assertEquals(HomePage.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(page.isFinishing());
+        assertEquals(1, newUserCount());
+    }
+
+    @Test
+    public void aCancelledSignInStaysOnTheOpeningPage() {
+        // No profile properties are set, and the same tap is then reported as a cancelled login.
+        OpeningPage page = tapLogin();
+
+        assertEquals("Login cancelled", ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(new SessionManager(page).isLoggedIn());
+        assertEquals(0, newUserCount());
+    }
+
+    /**
+     * Supplies the given profile through the system properties, then taps the login button.
+     */
+    private OpeningPage signInWith(String id, String name, String picture) {
+        System.setProperty("facebook.user.id", id);
+        System.setProperty("facebook.user.name", name);
+        System.setProperty("facebook.user.picture", picture);
+        return tapLogin();
+    }
+
+    /**
+     * Opens OpeningPage, taps the login button and runs what the tap posted to the main looper.
+     */
+    private OpeningPage tapLogin() {
+        OpeningPage page = Robolectric.buildActivity(OpeningPage.class).setup().get();
+        page.findViewById(R.id.loginButton).performClick();
+        idle(0);
+        return page;
+    }
+
+    /**
+     * Reads the number of children under NewUser once. The listener fires with the current
+     * snapshot; idling the looper delivers it before the count is returned.
+     */
+    private long newUserCount() {
+        // A one-slot array so the anonymous listener can write the count back. It starts at -1 so
+        // a snapshot that never arrives cannot pass for an empty NewUser.
+        final long[] users = {-1};
+        FirebaseDatabase.getInstance().getReference("NewUser").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 users[0] = dataSnapshot.getChildrenCount();
@@ -76,19 +125,6 @@
             }
         });
         idle(0);
-        assertEquals(1, users[0]);
-    }
-
-    @Test
-    public void aCancelledSignInStaysOnTheOpeningPage() {
-        // No profile properties are set, and the same tap is then reported as a cancelled login.
-        OpeningPage page = Robolectric.buildActivity(OpeningPage.class).setup().get();
-        page.findViewById(R.id.loginButton).performClick();
-        idle(0);
-
-        assertEquals("Login cancelled", ShadowToast.getTextOfLatestToast());
-        assertFalse(page.isFinishing());
-        assertNull(shadowOf(page).getNextStartedActivity());
-        assertFalse(new SessionManager(page).isLoggedIn());
+        return users[0];
     }
 }
